The pre-roll tests cover an RMS spot, a single video pre-roll and a capping of one, but three cases around them go unchecked. Nothing shows that a start without any ad configuration plays the stream directly, without recording a sent pre-roll. Nothing shows that a capping above one really lets a second pre-roll through before it blocks the next start. Nothing shows that an audio spot leaves the video container empty. Those cases should be covered, so that a change in how capping is counted, or in where a pre-roll is shown, gets caught.

Each test builds a MainActivity, feeds a pre-roll configuration into the AdController singleton and presses play. It then follows the intents the activity starts towards the audio service. The video test waits until the container with id ad_video_view holds an AdVideoFragment, then waits for the stream's play command. The capping test configures capping 1 with a timeout of 3600 and keeps the first fragment. It stops and restarts the radio with two clicks and asserts that the same fragment instance is still in the container, which it takes as proof that no new pre-roll was shown.

That last test pins down only half of what capping means. Capping 1 shows that the counter blocks once one pre-roll has gone through. It does not show that the counter lets through as many as it is configured for. If capping were read as "at most one", or compared with the wrong operator, the capping-1 test would still pass. The one configuration that separates these readings is a capping of two: the first start and the second start each bring a pre-roll, and only the third start is blocked.

The second gap is the empty case. The cleanup already passes null to initOrUpdate and says so in a comment, so a cleared configuration is a state the program knows. No test asserts what a start looks like in that state. The spot test's comment says that the last query parameter of the stream URL records that the pre-roll was sent. Without a configuration, the first play command after the press should therefore be the stream itself. Its URL should not end with "&prestreamSent=true", and the ad video container should stay empty.

The third gap is in the spot test. It checks the spot URL, the stream URL and the tracking calls, but it never checks that an audio-only spot stays out of the video container. A mix-up between the two pre-roll kinds would probably show there first.

Before I add tests, the existing ones repeat the same two idioms. The expression activity.getSupportFragmentManager().findFragmentById(R.id.ad_video_view) appears four times. The stop-and-start sequence (click, assert a player.stop command, click) is written out in the capping test with a comment. The new capping test needs both of them twice, and the empty-configuration test needs the lookup once. I pull them into three private helpers. The first returns whatever fragment sits in the ad video container, or null. The second waits until that container holds an AdVideoFragment different from a given previous one and returns it; null as previous accepts any. The third presses the play button to stop, asserts the stop command, and presses again.

The helper that waits takes a previous fragment because of the capping-2 case. After the second start, the container still holds the first fragment until the new pre-roll replaces it. Waiting only for "an AdVideoFragment is there" would succeed at once on the old instance and prove nothing. Comparing references is the same kind of evidence the existing test already relies on with assertSame. A new pre-roll means a new fragment instance, and the same instance means no new pre-roll. The lambda given to Wait.until captures the parameter, which is effectively final, so it compiles as the other lambdas do.

I considered giving the stop-and-start helper a return value or a count of presses, but the capping tests only ever need one restart at a time. The stop assertion belongs inside it, because without it the second click could in theory be read as a second stop. The existing test makes the same assertion for that reason, and the helper keeps it.

The capping-2 test is built like the capping-1 test, using "{\"capping\":2,\"timeout\":3600}". The first press waits for the first fragment and the first stream play. The restart then waits for a fragment different from the first. It asserts not-same explicitly, so that the failure message is clear if the wait helper were ever loosened, and it awaits the stream play. A second restart awaits the stream play directly and asserts that the second fragment is still the one in the container. The timeout of 3600 seconds is far longer than the test runs, so the window cannot roll over in between.

An example shows what the new test separates. With capping 2 and a correct counter, the first start shows fragment A and the second start shows a new fragment B. The third start plays the stream with B still in the container, so every assertion holds. With a counter that stops after one pre-roll, the second start goes straight to the stream and A stays in the container. The wait for a fragment other than A then runs out, assertTrue fails, and the capping-1 test would still pass on the same code.

The empty-configuration test calls initOrUpdate(null) itself instead of trusting the order of the tests. The first test in a run finds the singleton in whatever state the application left it, and the call makes the test read the same on its own. It presses play and awaits a play command. It asserts that the URL starts with BuildConfig.BASE_URL plus "streams/live.mp3?" and does not end with "&prestreamSent=true", and that the container holds null. Since pressPlay drains earlier intents with the dummy action "none so far", the play command found is the one this press causes. A stray spot would therefore fail the startsWith check, because its URL is the rms spot file, not the live stream.

Two examples of stream URLs. In the spot test, after the spot has played, the stream URL begins with the live.mp3 path and ends with "&prestreamSent=true", and that test keeps asserting both. In the new empty test, the same prefix is expected and the suffix is expected to be absent. If the activity appended the flag unconditionally, only the new test would notice.

In the spot test I add one assertion after the stream check: the ad video container holds nothing. The spot test never puts a video entry into the configuration, so any fragment there would come from the spot being routed the wrong way. This only sharpens the test; every existing check in it stays.

The existing video and capping-1 tests keep their assertions and only switch to the helpers. The video test waits for any AdVideoFragment by passing null. The capping-1 test gets its kept fragment from the same wait instead of a separate lookup, so there is no gap between "it is there" and "take it". The restart helper replaces the three written-out lines, and the final assertSame compares with the container lookup. The comment that explained the two presses moves into the helper's Javadoc, so no explanation is lost.

Several comments have to follow the change. The file header describes the cases, and it now names the capping-1 and capping-2 restarts and the start without configuration. The field comment on activity says that only pressPlay and the cleanup use it, and the helpers now read it too. Assertions need three new static imports, assertFalse, assertNotSame and assertNull, from the org.junit.Assert class the file already uses. No production name changes, and no other file refers to this test class.

@@ -3,14 +3,19 @@
  * the AdController singleton, and follows the play commands the activity sends to the audio
  * service. In the audio spot case, the first play command carries the spot from the VAST answer; a
  * real AudioService is then started with it, and the stream's play command is awaited afterwards.
- * The video case waits for the ad video fragment, and the capping case checks that a second start
- * reuses that fragment. After each test the radio is stopped, the service destroyed and the ad
+ * The video case waits for the ad video fragment. The capping cases restart the radio: with a
+ * capping of one the second start keeps that fragment, with a capping of two it brings a new one
+ * and only the third start keeps it. Without any ad configuration the first play command is the
+ * stream itself. After each test the radio is stopped, the service destroyed and the ad
  * configuration cleared, so no pre-roll carries over into the next test.
  */
 package de.valbenix.radioapp.advertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +63,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Set by pressPlay and read again by the after-test cleanup.
+     * Set by pressPlay and read again by the helpers below and the after-test cleanup.
      */
     private MainActivity activity;
     /**
@@ -134,6 +139,30 @@
         activity.findViewById(R.id.radioplayer_playbutton).performClick();
     }
 
+    /** The fragment in the ad video container, or null if it holds none. */
+    private Fragment prerollInTheContainer() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.ad_video_view);
+    }
+
+    /**
+     * Waits until the ad video container holds an AdVideoFragment other than the given one and
+     * returns it; null as previous accepts any.
+     */
+    private Fragment awaitPreroll(Fragment previous) throws InterruptedException {
+        assertTrue(Wait.until(() -> prerollInTheContainer() instanceof AdVideoFragment && prerollInTheContainer() != previous));
+        return prerollInTheContainer();
+    }
+
+    /**
+     * Stops the playing radio with the play button, checks that the stop command was sent, and
+     * presses the button again so that the radio starts anew.
+     */
+    private void restartTheRadio() {
+        activity.findViewById(R.id.radioplayer_playbutton).performClick();
+        assertNotNull(nextAudioServiceCommand("player.stop"));
+        activity.findViewById(R.id.radioplayer_playbutton).performClick();
+    }
+
     @Test
     public void rmsSpotFromTheVastIsPlayedAndTrackedThenTheStream() throws Exception {
         adServerAnswers("{\"name\":\"rmsi\",\"ids\":[\"" + BuildConfig.BASE_URL + "rms/vast.xml?sid=[SESSION-ID]&lid=[LISTENER-ID]\"]}", "{}");
@@ -155,6 +184,8 @@
         // The stream URL carries query parameters, and the last one records that the pre-roll was
         // sent.
         assertTrue(stream, stream.startsWith(BuildConfig.BASE_URL + "streams/live.mp3?") && stream.endsWith("&prestreamSent=true"));
+        // The spot is audio only, so the ad video container stays empty.
+        assertNull(prerollInTheContainer());
         // Only GET requests under /rms/t/ count. containsAll checks that every tracking event was
         // called, in any order and with repeats allowed.
         List<String> tracked = station.server().getRequests().stream()
@@ -170,7 +201,7 @@
 
         // The pre-roll shows as an AdVideoFragment in the ad video container, and the stream's
         // play command follows.
-        assertTrue(Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.ad_video_view) instanceof AdVideoFragment));
+        awaitPreroll(null);
         String stream = streamUrl(awaitPlay());
         assertTrue(stream, stream.startsWith(BuildConfig.BASE_URL + "streams/live.mp3?"));
     }
@@ -179,21 +210,53 @@
     public void cappedPrerollLetsTheNextStartGoStraightToTheStream() throws Exception {
         adServerAnswers("{\"name\":\"vp\",\"ids\":[\"standard\"]}", "{\"capping\":1,\"timeout\":3600}");
         pressPlay();
-        assertTrue(Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.ad_video_view) instanceof AdVideoFragment));
         // Kept so it can be compared with the fragment in the container after the second start.
-        Fragment preroll = activity.getSupportFragmentManager().findFragmentById(R.id.ad_video_view);
+        Fragment preroll = awaitPreroll(null);
         awaitPlay();
 
         // one pre-roll an hour: stopped and started again, the stream comes without a new one
-        activity.findViewById(R.id.radioplayer_playbutton).performClick();
-        // The first press stops the stream and the second starts it again.
-        assertNotNull(nextAudioServiceCommand("player.stop"));
-        activity.findViewById(R.id.radioplayer_playbutton).performClick();
+        restartTheRadio();
 
         String stream = streamUrl(awaitPlay());
         assertTrue(stream, stream.startsWith(BuildConfig.BASE_URL + "streams/live.mp3?"));
         // The same fragment instance still sitting in the container shows that no second pre-roll
         // was added.
-        assertSame(preroll, activity.getSupportFragmentManager().findFragmentById(R.id.ad_video_view));
+        assertSame(preroll, prerollInTheContainer());
+    }
+
+    @Test
+    public void cappingOfTwoLetsTheSecondStartShowAnotherPreroll() throws Exception {
+        adServerAnswers("{\"name\":\"vp\",\"ids\":[\"standard\"]}", "{\"capping\":2,\"timeout\":3600}");
+        pressPlay();
+        Fragment first = awaitPreroll(null);
+        awaitPlay();
+
+        // two pre-rolls an hour: the second start still gets one, a new fragment in the container
+        restartTheRadio();
+        Fragment second = awaitPreroll(first);
+        assertNotSame(first, second);
+        String stream = streamUrl(awaitPlay());
+        assertTrue(stream, stream.startsWith(BuildConfig.BASE_URL + "streams/live.mp3?"));
+
+        // the third start is capped and goes straight to the stream, the second fragment stays
+        restartTheRadio();
+        stream = streamUrl(awaitPlay());
+        assertTrue(stream, stream.startsWith(BuildConfig.BASE_URL + "streams/live.mp3?"));
+        assertSame(second, prerollInTheContainer());
+    }
+
+    @Test
+    public void withoutAdConfigurationTheFirstPlayIsTheStream() throws Exception {
+        // No pre-roll entry for any page, the same state the cleanup leaves behind.
+        AdController.getInstance().initOrUpdate(null);
+        pressPlay();
+
+        // The first play command after the press is the stream, not a spot, and its URL does not
+        // record a sent pre-roll.
+        String stream = streamUrl(awaitPlay());
+        assertTrue(stream, stream.startsWith(BuildConfig.BASE_URL + "streams/live.mp3?"));
+        assertFalse(stream, stream.endsWith("&prestreamSent=true"));
+        // Nothing was put into the ad video container.
+        assertNull(prerollInTheContainer());
     }
 }
